The selector silently maps any index outside 0 to 28 to the same fallback color, and nothing but the switch itself tells a caller where that range ends. Code that wants to check an index, or to list every color this selector can name for a scheme, has to repeat the number 29 by hand. If it guesses wrong, it quietly gets extra fallback results. The class should publish its index range, tell whether an instance's index has its own case, and evaluate every named color of one scheme in index order. Existing behaviour of apply must stay exactly as it is.

Today the class holds one int, colorIndex, set in the constructor. Its apply method casts the input to DynamicScheme and switches on that index. Cases 0 through 28 each call one named MaterialDynamicColors method, and the default branch calls v for everything else. The comment on the default branch says this is deliberate: an unexpected index yields v(scheme) instead of failing. I want to keep that leniency. Callers may already depend on it, and turning it into an exception would change results for inputs that work today.

The weakness is that the range is only implied. The number 29 appears nowhere as a value. It follows from the highest case label, and the comments spell it out as "0 to 28". A caller that wants to reject a bad index before building a selector, or to loop over every color, has to copy that bound into its own code. Nothing ties the copy to the switch. If a case is removed later, or the caller miscounts, the loop quietly produces v(scheme) for the extra slot, because the default branch accepts it. There is no error, and the result looks like a normal color.

So I want three things that rest on this class's own table and nothing else. The first is a public count of the indexes that have their own case. The second is an instance check telling whether colorIndex is one of them. The third is a way to get every named result for one scheme, in index order. I call the count INDEX_COUNT and set it to 29. The check is isKnownIndex, which returns colorIndex >= 0 && colorIndex < INDEX_COUNT. The bounds read as 0 inclusive and 29 exclusive, which matches cases 0 to 28 exactly. Then a static all() returns one selector per index from 0 to INDEX_COUNT - 1, and a static applyAll(DynamicScheme) applies each of them to the scheme.

I considered rewriting the switch as a table of method references, so the count would come from the table's length and could never drift. That would replace the whole switch and rest on every one of those methods being usable as a reference without ambiguity. It is a large change to code that works, for a gain a comment can mostly secure. I keep the switch untouched. I add a note on the default branch that isKnownIndex is false for exactly the indexes that reach it, and that a new case above 28 needs INDEX_COUNT raised. The drift risk is then stated where someone adding a case will read it.

I also considered a strict factory that throws for unknown indexes. It is not needed. With isKnownIndex a caller can make its own decision, and the class adds no new exception path. That keeps what the constructor accepts exactly as it is. Every int is still valid, and -1 or 29 still give v(scheme) from apply.

applyAll takes a DynamicScheme rather than an Object. The input type is then checked at compile time, and the ClassCastException that apply can throw for a wrong type cannot come from this path. Internally it still goes through apply on each selector from all(), so element i is by construction the same as new DynamicColorSelectorAlt(i).apply(scheme). There is no second copy of the mapping that could disagree with the switch. The results are typed as Object because apply returns Object. I don't want to claim a narrower type than the switch itself does.

Both lists are wrapped with Collections.unmodifiableList over an ArrayList sized to INDEX_COUNT. Callers cannot change the order or contents and then hand the list on as if it were the real mapping. Building fresh selectors on each call of all() is cheap, since they hold one int and nothing else, so I do not share or cache them. The new code needs imports for ArrayList, Collections and List next to the existing Function import.

Examples, comparing the present code and the new lines. For new DynamicColorSelectorAlt(29), apply(scheme) returns v(scheme) today and still does. The new isKnownIndex() returns false, because 29 is not below 29. For index 28, apply gives c2(scheme) as before, and isKnownIndex() is true. For index -1, apply still gives v(scheme), and isKnownIndex() is false because -1 fails the >= 0 test. applyAll(scheme) returns a list of size 29. Element 0 equals j1(scheme), element 28 equals c2(scheme), and no element comes from the default branch. Today the only way to get that list is a caller loop over a hand-written bound.

Edge cases. A null scheme passes through applyAll into apply. The cast of null succeeds, and whatever the MaterialDynamicColors method does with null happens, probably an exception, just as when apply is called directly with null. I add no guard there, since that would change nothing about the range problem. The unmodifiable wrapper accepts null elements, so a method that returns null still ends up in its slot rather than breaking the list.

Comments need to stay true. The header comment describing cases 0 to 28 and the default gets a sentence pointing to the new range helpers. The constructor's example comment gains the isKnownIndex outcome for the indexes it already names: 0 and 28 known, -1 and 29 not. Its remark that an index has no meaning outside its own class stays. INDEX_COUNT, too, describes only this class's table and says nothing about the sibling selectors.

A test should pin down several things. INDEX_COUNT equals the number of distinct cases. isKnownIndex is true at 0 and 28 and false at -1, 29 and Integer.MIN_VALUE. all() has INDEX_COUNT elements whose colorIndex values run 0 to 28 in order. For a sample scheme, each element of applyAll equals apply on the matching selector. Both lists reject add and set. A separate check can confirm that apply at index INDEX_COUNT still returns v(scheme), so the lenient default is shown to be unchanged.

@@ -1,21 +1,39 @@
 /*
  * Maps a DynamicScheme to one MaterialDynamicColors result, with the same shape as
  * DynamicColorSelector but a different table of methods. The constructor fixes an index, cases 0
- * to 28 each name one call, and the default sends every other value to v.
+ * to 28 each name one call, and the default sends every other value to v. INDEX_COUNT,
+ * isKnownIndex, all and applyAll expose that range so callers need not repeat it.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicColorSelectorAlt implements Function {
 
     /**
+     * Number of indexes with their own case in apply, counted from 0. Every index outside 0 to
+     * INDEX_COUNT - 1 takes the default branch.
+     */
+    public static final int INDEX_COUNT = 29;
+
+    /**
      * Set once. Since apply reads nothing else, two instances with equal indexes behave the same.
      */
     public final int colorIndex;
+
+    /**
+     * Tells whether colorIndex names its own call rather than falling through to the default
+     * branch. An index for which this is false still works and gives v(scheme) from apply.
+     */
+    public boolean isKnownIndex() {
+        return colorIndex >= 0 && colorIndex < INDEX_COUNT;
+    }
 
     @Override
     public final Object apply(Object obj) {
@@ -82,7 +100,8 @@
             case 28:
                 return MaterialDynamicColors.c2((DynamicScheme) obj);
             // Negative indexes and those above 28 land here, so an unexpected index yields
-            // v(scheme) instead of failing.
+            // v(scheme) instead of failing. isKnownIndex reports false for exactly these
+            // indexes; a new case above 28 also needs INDEX_COUNT raised to match.
             default:
                 return MaterialDynamicColors.v((DynamicScheme) obj);
         }
@@ -90,10 +109,35 @@
 
     /**
      * Example: index 0 gives j1(scheme), 28 gives c2(scheme), and both -1 and 29 give v(scheme).
-     * Index 0 selects e0, j1 and Z in the three selector classes, so an index has no meaning
-     * outside its own class.
+     * isKnownIndex is true for 0 and 28 and false for -1 and 29. Index 0 selects e0, j1 and Z in
+     * the three selector classes, so an index has no meaning outside its own class.
      */
     public DynamicColorSelectorAlt(int i) {
         this.colorIndex = i;
     }
+
+    /**
+     * Returns one selector for each index from 0 to INDEX_COUNT - 1, in index order. The list
+     * cannot be modified and holds no selector for the default branch.
+     */
+    public static List<DynamicColorSelectorAlt> all() {
+        List<DynamicColorSelectorAlt> selectors = new ArrayList<>(INDEX_COUNT);
+        for (int i = 0; i < INDEX_COUNT; i++) {
+            selectors.add(new DynamicColorSelectorAlt(i));
+        }
+        return Collections.unmodifiableList(selectors);
+    }
+
+    /**
+     * Applies every selector from all() to one scheme and returns the results in index order, so
+     * element i equals new DynamicColorSelectorAlt(i).apply(scheme). The list cannot be modified
+     * and holds no result of the default branch.
+     */
+    public static List<Object> applyAll(DynamicScheme scheme) {
+        List<Object> results = new ArrayList<>(INDEX_COUNT);
+        for (DynamicColorSelectorAlt selector : all()) {
+            results.add(selector.apply(scheme));
+        }
+        return Collections.unmodifiableList(results);
+    }
 }
